An anonymous block in this model cannot carry a PL/SQL label. Real code often names blocks as <<outer_block>> ... END outer_block; so that nested blocks, EXIT statements and qualified references can refer to them. Today any such block is printed without its name. The block should optionally hold a label and print it both in front of the block and after END. An unlabelled block must print exactly as it does now. A value that is not a legal PL/SQL identifier should be rejected at once, rather than turning into broken PL/SQL text later.

Right now the block is nothing more than three lists. getPLSQLText builds its text from them in a fixed order. When declarations is non-empty it writes DECLARE, a new line and the formatted declarations. After that it writes BEGIN, a new line, the statement list, the exception handlers, and finally the END keyword, ";" and a new line. The first thing printed is always a keyword, and the END line never has anything between END and the semicolon. That means there is no way to express a labelled block. If a labelled block is converted and printed again, it loses its label. Any EXIT or qualified name in the body that refers to that label then points at nothing.

The fix belongs in this class, because the block is what owns the label and what prints END. I will add a protected String label field next to the three list fields, with null meaning "no label". The parameterless constructor sets it to null explicitly, so the starting state can be read directly. The factory builds blocks through new AnonymousBlock(), and that keeps working unchanged. I will also add a constructor that takes the label and delegates to this() and then to the setter, so it goes through the same validation.

For printing, a labelled block first gets "<<", the label, ">>" and FormatUtil.newLine(), and only then the DECLARE or BEGIN section. The label goes in front of DECLARE because in PL/SQL the label comes before the whole block, declarative part included. At the end, the label is written after the END keyword with one space before it, and then the semicolon. I append the label as plain text and do not pass it through FormatUtil.formatKeyWord. It is an identifier, not a keyword, and whatever casing that helper applies to keywords should not change a name the user chose. Both places check the same hasLabel() test, so the opening and closing labels always match.

I also thought about storing just the raw string and printing whatever is given. That is the simplest option, but a null-means-absent field that also accepts "", "1abc" or "a b" would produce text like "<<>>" or "END a b;". The failure would only show up much later, when the database rejects the script. So the setter validates the value. A plain identifier starts with a letter and continues with letters, digits, "_", "$" or "#". A quoted identifier is a pair of double quotes around at least one character that is not itself a double quote. I compile this once into a static Pattern and check it with matcher(...).matches(). That requires importing java.util.regex.Pattern. I am not enforcing a length limit, because the maximum identifier length depends on the database version and nothing in this class sets a limit.

Leading and trailing blanks are trimmed before matching, and the trimmed form is stored. A label read from source text may come with surrounding whitespace, and there is no case where that whitespace should be printed. Passing null to setLabel clears the label, so a block can be made unlabelled again. An empty or blank string does not count as clearing. After trimming it fails the pattern and throws IllegalArgumentException, whose message quotes the original value. I prefer that to silently treating "" as "no label", because an empty label almost certainly means a caller bug.

For reading, getLabel returns the stored value and hasLabel returns whether it is non-null. The printing code uses hasLabel, so the null check lives in one place.

The visitor stays as it is. A label is a property of the block, not a child node. Visitors already get the block itself from context.notifyVisit(this) and can call getLabel on it if they need to. After that, the declarations, statements and handlers are visited in the same order as before.

The header comment currently says the block is three lists, that the text ends with END;, and that the constructor starts with three empty lists. Those statements become incomplete, so I will rewrite the comment to mention the optional label, the <<label>> prefix, the END label; ending for a labelled block, and the initial state with no label. The remark about the list setters sharing the caller's lists is still accurate and stays.

Here is an example. A block with one statement and no declarations currently prints BEGIN, a new line, the formatted statement, the handlers (if any), then END and ";" and a new line. With the new code, and no label set, hasLabel() is false, so neither new branch runs and the output is character for character the same. That matters because everything the tree walker parses today has no label.

Now the same block after setLabel("main_blk"). It prints "<<main_blk>>", a new line, BEGIN, a new line, the statement, then END followed by " main_blk" and ";" and a new line. If declarations were present, DECLARE would come after the label line and before BEGIN. setLabel("  outer  ") stores and prints "outer". setLabel("1abc"), setLabel("a b") and setLabel("") each throw IllegalArgumentException. setLabel("\"My Block\"") is accepted and printed with its quotes, as <<"My Block">> and END "My Block";.

Nothing outside this class has to change for this to compile. The tree walker calls only setStatements, setExceptionHandlers and addDeclaration, and all of them keep their signatures. The only constructor used elsewhere is the parameterless one. Having the parser fill in the label from the syntax tree is a natural follow-up. That part probably lives in the tree walker's handling of labels and still needs to be checked there. It is outside the scope of this class.

A test should pin down several things. An unlabelled block's text is unchanged. A labelled block starts with "<<name>>" and ends with "END name;", and the label line comes before DECLARE when declarations are present. Surrounding blanks are trimmed. setLabel(null) after a label has been set returns the block to the unlabelled output. Empty, blank, digit-first and space-containing values are rejected with IllegalArgumentException. The labelled constructor rejects the same values as the setter. Quoted identifiers round-trip with their quotes intact.

@@ -1,10 +1,11 @@
 /*
- * Models a PL/SQL anonymous block as three lists: declarations, statements and exception handlers.
- * getPLSQLText emits an optional DECLARE section, then BEGIN, the statements, the handlers and
- * END;, with FormatUtil formatting each part. visitor reports the block and then visits the
+ * Models a PL/SQL anonymous block as an optional label and three lists: declarations, statements
+ * and exception handlers. getPLSQLText emits the label as <<label>> when one is set, an optional
+ * DECLARE section, then BEGIN, the statements, the handlers and END; (END label; for a labelled
+ * block), with FormatUtil formatting each part. visitor reports the block and then visits the
  * declarations, statements and handlers in the same order as the text. The constructor starts with
- * three empty lists. The setters store the given lists themselves, so a caller keeps sharing any
- * list it passes in.
+ * three empty lists and no label. The setters store the given lists themselves, so a caller keeps
+ * sharing any list it passes in.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -14,17 +15,35 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AnonymousBlock implements PLSQLText, Visitable{
 
+	/**
+	 * A label is an ordinary PL/SQL identifier (a letter followed by letters, digits, _, $ or #)
+	 * or a quoted identifier holding no double quote.
+	 */
+	private static final Pattern LABEL_PATTERN =
+		Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*|\"[^\"]+\"");
+
+	protected String label;
 	protected ArrayList<SubProgramUnit> declarations;
 	protected ArrayList<Statement> statements;
 	protected ArrayList<ExceptionHandler> exceptionHandlers;
 	
 	public AnonymousBlock() {
+		label = null;
 		declarations = new ArrayList<SubProgramUnit>();
 		statements = new ArrayList<Statement>();
 		exceptionHandlers = new ArrayList<ExceptionHandler>();
+	}
+
+	/**
+	 * Creates an empty block carrying the given label; see setLabel for the accepted values.
+	 */
+	public AnonymousBlock(final String label) {
+		this();
+		setLabel(label);
 	}
 
 	public void setStatements(final ArrayList<Statement> statements) {
@@ -37,6 +56,14 @@
 
 	public StringBuffer getPLSQLText() {
 		final StringBuffer code = new StringBuffer();
+		
+		// A labelled block opens with <<label>> on its own line, before DECLARE or BEGIN.
+		if(hasLabel()) {
+			code.append("<<");
+			code.append(label);
+			code.append(">>");
+			code.append(FormatUtil.newLine());
+		}
 		
 		// DECLARE is printed only when at least one declaration exists; with an empty list the
 		// block text starts at BEGIN.
@@ -54,6 +81,11 @@
 		code.append(FormatUtil.formatExceptionHandlers(exceptionHandlers));
 			
 		code.append(FormatUtil.formatKeyWord("END"));
+		// The label is repeated after END so the closing line matches the opening one.
+		if(hasLabel()) {
+			code.append(" ");
+			code.append(label);
+		}
 		code.append(";");
 		code.append(FormatUtil.newLine());
 		
@@ -101,5 +133,32 @@
 	public void addDeclaration(SubProgramUnit declaration) {
 		declarations.add(declaration);
 	}
+
+	/**
+	 * Sets the label printed as <<label>> before the block and repeated after END. A null label
+	 * removes it. Any other value must be a valid PL/SQL identifier, either plain or quoted;
+	 * leading and trailing blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the label is not a valid identifier
+	 */
+	public void setLabel(final String label) {
+		if(label == null) {
+			this.label = null;
+			return;
+		}
+		final String trimmed = label.trim();
+		if(!LABEL_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid PL/SQL block label: '" + label + "'");
+		}
+		this.label = trimmed;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public boolean hasLabel() {
+		return label != null;
+	}
 	
 }
